On a TV remote the settings overlay is hard to use. Opening it does not move focus into the menu, so the first D-pad presses can land on whatever sits behind it. A focused row is never highlighted, even though the fragment already has highlight code. The switch and spinner can take focus apart from their rows. During the 300 ms fade-out the rows can still be reached and pressed.

The menu should take focus when it opens, and the focused row should be visibly marked. Reopening the menu should return to the row the user left. A menu that is closing or hidden must take no input.

The fragment already implements View.OnFocusChangeListener. Its onFocusChange paints a focused view with a translucent grey and resets it to transparent when focus leaves. Yet no row is ever given the fragment as its focus listener. In onCreateView the wrappers only receive click listeners, so the highlight code never runs. On a touch screen nobody notices. On a TV the rows are reached with the D-pad, and the user cannot tell which one is selected.

The second gap is where focus goes on opening. show() makes the root visible and fades alpha up to 1, and that is all it does. Focus stays wherever it was before, probably on the player or on another overlay. Until the user presses the D-pad into the menu, the keys act on something that sits behind a menu they are looking at.

The third gap is the fade-out. hideWithAnimation only starts the alpha animation. hideRoot sets INVISIBLE when the 300 ms end. Until then the rows are visible and focusable, and a focused row can still be clicked with the centre key. MainActivity checks isMenuShown and isAnimating together before it acts on the menu. That covers its own key routing, but it does nothing for a row that already holds focus. Take onPhilipsHueClicked as an example. It calls hideWithAnimation and then shows the Hue menu. For those 300 ms the Hue row of the settings menu keeps focus, and a second press would run the click handler again.

The surface-rendering switch and the resolution spinner add a smaller problem. Each sits inside a wrapper whose click handler toggles the switch or opens the spinner. Those handlers exist so that the whole row acts as one control. If the inner widgets are probably focusable on their own, the D-pad stops on them as separate targets. The row highlight would then mark the inner widget instead of the row. I set both inner widgets unfocusable, so the wrapper is the only stop and its existing click handler does the work. Touch input is unaffected, because focusability does not decide clickability.

To get one consistent set of rows, I keep them in a list built in onCreateView. The list holds the Hue wrapper, the screen saver wrapper, the volume seek bar, the surface-rendering wrapper, the resolution wrapper and the rate-us wrapper. The fragment is registered as the focus listener on each of them. The seek bar is a row itself because it has no wrapper field, and it already handles left and right keys once focused. The list is built right after the findViewById calls. That is before the screen saver and rate-us rows get their visibility, which is fine: visibility is checked each time focus is placed, not when the list is built.

Focusability follows the menu state instead of being fixed. After the list is built the rows are made unfocusable, which matches the starting state of INVISIBLE at alpha 0. show() makes them focusable right after setting VISIBLE and then places focus. hideWithAnimation makes them unfocusable first and then calls clearFocus on the root. The order matters. When focus is cleared, the window can look for a new default focus. If the rows were still focusable and visible during the fade, that search could land right back on one of them. With the rows already unfocusable, focus has to go elsewhere. So from the moment a fade-out starts, the D-pad can neither move to a row nor press one. isMenuShown and isAnimating keep returning exactly what they return today, because neither visibility nor alpha is touched any differently.

I considered blocking descendant focus on the root instead of toggling each row. The root field is typed as View, and descendant focusability is a ViewGroup setting. A cast would rest on an assumption about the layout that the code does not state. A loop over the rows I already hold needs no such assumption.

To choose the focus target, onFocusChange also records the row that gained focus, but only when the view is in the row list. A helper then places focus. It tries the last focused row first, if that row is still VISIBLE and accepts focus. Otherwise it takes the first visible row in list order that accepts it. The Hue row comes first in that order, so on the first show it is the one focused. Remembering the last row fits how the menu is used. A click on the Hue row hides this menu, and MainActivity brings it back with show() when the user presses Back from the Hue menu. The user then returns to the Hue row instead of being reset to the top. I did not rely on calling requestFocus on the root. A ViewGroup gives itself focus before its children by default, so if the layout root happens to be focusable it would swallow the focus.

The rate-us row needs separate care. updateRateUs runs again from the billing observer, and it can hide the row and its separator while the menu is open and that row holds focus. Without handling, the focused view would disappear and the remote would have no clear place to start. So the else branch notes whether the rate-us wrapper had focus before it is set to GONE, and if so it places focus again. The remembered row is the rate-us wrapper, now GONE, so the helper falls through to the first visible row. The visible branch needs nothing new: focusability was set on the wrapper even while it was GONE, so it becomes reachable as soon as it shows, and only while the menu is shown.

Touch devices keep working as before. In touch mode, requestFocus on a view that is not focusable in touch mode returns false. The helper tries the remembered row and then each row in turn, gets false from each, and leaves focus alone. The only other effects there are the unfocusable switch and spinner, which still respond to taps, and rows that are unfocusable while hidden. An INVISIBLE view could not take focus anyway.

Here is how this works out for two examples. On a TV the user opens the menu for the first time. Today the rows stay unhighlighted and focus stays behind the overlay. With the change, the Hue row is focused and painted with the translucent grey, and one press down moves the highlight to the next row. The second case is a user on the resolution row who presses Back, which starts hideWithAnimation, and quickly presses centre. Today, during those 300 ms, the press could reach the still-focused resolution row and open the spinner on a closing menu. With the change, the row has already lost focus and the press goes elsewhere. When the menu is opened again, the resolution row gets focus back.

Several comments need updating to stay accurate: the file header and the javadoc on hideWithAnimation, onFocusChange, show, the Hue click and the surface-rendering row click. The resolution row click gets a short comment explaining why the row, not the spinner, is the focus stop.

A test should cover several points. After show, focus is inside the menu and on the first visible row, or on the remembered row when there is one. Right after hideWithAnimation, and while isAnimating is still true, no row is focusable and none holds focus. A hide followed by a show returns focus to the row that held it. If updateRateUs hides a focused rate-us row, focus moves to another visible row. The existing checks on isMenuShown must give the same results as before.

@@ -5,7 +5,9 @@
  * the root visible and then fades alpha up to 1. hideWithAnimation fades it to 0 and only then
  * hides it, so any alpha strictly between the two counts as animating. Volume changes stay in
  * memory while dragging and are written when a drag ends or the fragment stops. Resolution and
- * surface-type changes are saved and restart playback.
+ * surface-type changes are saved and restart playback. For remote control use, each row takes
+ * focus itself and is highlighted while focused. Rows accept focus only while the menu is shown,
+ * and show returns focus to the row that last held it.
  */
 package com.fennero.blaze;
 
@@ -53,6 +55,18 @@
     private Switch surfaceRenderingSwitch;
 
     /**
+     * Rows a remote can move focus between. They are focusable only while the menu is shown, so
+     * the D-pad cannot reach them once a fade-out has started.
+     */
+    private final List<View> focusableRows = new ArrayList<View>();
+
+    /**
+     * The row that last held focus. show returns focus to it, so leaving and reopening the menu,
+     * for example through the Hue menu, keeps the remote's place.
+     */
+    private View lastFocusedRow = null;
+
+    /**
      * Set in onCreateView, so getInstance returns null until the view has been created once.
      */
     private static FragmentSettingsMenu instance = null;
@@ -63,9 +77,14 @@
 
     /**
      * Fades alpha to 0 over 300 ms. hideRoot makes the view invisible only when the fade ends, so
-     * isMenuShown stays true until then.
+     * isMenuShown stays true until then. The rows stop taking focus at once, so a remote cannot
+     * move to or press a row of a menu that is already on its way out.
      */
     public void hideWithAnimation() {
+        // Made unfocusable before focus is cleared, so the window cannot hand focus straight back
+        // to a row that is still visible during the fade.
+        setRowsFocusable(false);
+        this.rootView.clearFocus();
         UiUtils.animatePropertyWithListener(this.rootView, "alpha", 0.0F, 300, this::hideRoot);
     }
 
@@ -105,6 +124,25 @@
         this.surfaceRenderingWrapper = rootView.findViewById(R.id.switchEnableSurfaceRenderingWrapper);
         this.surfaceRenderingSwitch = rootView.findViewById(R.id.switchEnableSurfaceRendering);
 
+        // The switch and the spinner leave focus to their rows, whose click handlers already
+        // toggle the switch and open the spinner, so one highlighted row stands for each setting.
+        this.surfaceRenderingSwitch.setFocusable(false);
+        this.resolutionSpinner.setFocusable(false);
+
+        // Rows in the order focus falls back to when no remembered row can take it. Visibility is
+        // checked when focus is placed, so rows that are later set GONE are simply skipped.
+        this.focusableRows.add(this.philipsHueWrapper);
+        this.focusableRows.add(this.screenSaverSettingsWrapper);
+        this.focusableRows.add(this.volumeSeekBar);
+        this.focusableRows.add(this.surfaceRenderingWrapper);
+        this.focusableRows.add(this.resolutionWrapper);
+        this.focusableRows.add(this.rateUsWrapper);
+        for (View row : this.focusableRows) {
+            row.setOnFocusChangeListener(this);
+        }
+        // The menu starts hidden, so its rows take no focus until the first show.
+        setRowsFocusable(false);
+
         // Maps the stored 0 to 1 volume onto the bar: volume 0.5 with a max of 100 gives progress
         // 50. The listener is attached afterwards, so this seeding does not call back.
         this.volumeSeekBar.setProgress(
@@ -222,12 +260,15 @@
 
     /**
      * Highlights a focused view with a translucent background and returns it to transparent when
-     * focus leaves.
+     * focus leaves. A row that gains focus is remembered so show can return to it.
      */
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         if (hasFocus) {
             view.setBackgroundColor(Color.parseColor("#55cccccc"));
+            if (this.focusableRows.contains(view)) {
+                this.lastFocusedRow = view;
+            }
         }
         else {
             view.setBackgroundColor(Color.TRANSPARENT);
@@ -243,10 +284,13 @@
 
     /**
      * Visibility is set before the fade starts, so the fade can be seen and isMenuShown is true at
-     * once.
+     * once. The rows then become focusable and focus moves into the menu, so the first key press
+     * on a remote already acts on a row.
      */
     public void show() {
         this.rootView.setVisibility(View.VISIBLE);
+        setRowsFocusable(true);
+        restoreRowFocus();
         UiUtils.animateProperty(this.rootView, "alpha", 1.0F, 300);
     }
 
@@ -277,8 +321,15 @@
                 }
             });
         } else {
+            boolean rateUsHadFocus = this.rateUsWrapper.hasFocus();
             this.settingsSeparator.setVisibility(View.GONE);
             this.rateUsWrapper.setVisibility(View.GONE);
+
+            // Rows take focus only while the menu is shown, so this applies to an open menu.
+            // Hiding the focused row would leave the remote with no row to move from.
+            if (rateUsHadFocus) {
+                restoreRowFocus();
+            }
         }
     }
 
@@ -290,8 +341,36 @@
     }
 
     /**
+     * Lets the remote reach the rows, or keeps it away from them. Rows that are GONE still get the
+     * setting, so a row shown later by updateRateUs follows the menu's state.
+     */
+    private void setRowsFocusable(boolean focusable) {
+        for (View row : this.focusableRows) {
+            row.setFocusable(focusable);
+        }
+    }
+
+    /**
+     * Focuses the row that last held focus if it is still shown. Otherwise it focuses the first
+     * shown row in the order the rows were listed in onCreateView. In touch mode the rows refuse
+     * focus and nothing changes.
+     */
+    private void restoreRowFocus() {
+        if (this.lastFocusedRow != null && this.lastFocusedRow.getVisibility() == View.VISIBLE
+                && this.lastFocusedRow.requestFocus()) {
+            return;
+        }
+
+        for (View row : this.focusableRows) {
+            if (row.getVisibility() == View.VISIBLE && row.requestFocus()) {
+                return;
+            }
+        }
+    }
+
+    /**
      * The Hue menu takes over the screen. Back from it is routed by MainActivity to show this menu
-     * again.
+     * again, and show puts focus back on this row because it was the last one focused.
      */
     private void onPhilipsHueClicked(View view) {
         hideWithAnimation();
@@ -315,12 +394,16 @@
 
     /**
      * Flipping the switch fires onCheckedChanged, so a click on the row takes the same path as
-     * toggling the switch itself.
+     * toggling the switch itself. The switch takes no focus, so on a remote this row click is
+     * the way to toggle it.
      */
     private void onSurfaceRenderingWrapperClicked(View view) {
         this.surfaceRenderingSwitch.setChecked(!this.surfaceRenderingSwitch.isChecked());
     }
 
+    /**
+     * The spinner takes no focus, so on a remote the focused row opens it.
+     */
     private void onResolutionWrapperClicked(View view) {
         this.resolutionSpinner.performClick();
     }
